The access-token test fetches the listing for carol in two places and reads it two different ways. The first check collects and sorts the descriptions inline. The check after the delete only counts the items, so it would still pass if the wrong token had been removed. The listing should be read one way in both places, and the post-delete check should confirm that exactly the "cli" token remains.

The test builds the same GET on /v1/access-tokens?principalName=carol twice. The first time it pulls "items" out of the response and copies each item's "description" into an ArrayList. It sorts the list, because listing order is not part of the contract, and compares it with List.of("cli", "etl"). The second time, right after deleting the "etl" token by its access-token-id, it only asserts that "items" has size 1. The two reads of the same endpoint drift apart in form, and the second one is weaker than the comment above it implies.

That weakness is real. Suppose the delete removed the "cli" token instead of the one whose ID was taken from the etl response. The listing would still hold one item and the count check would pass. The later 401 for the etl bearer and the 200 for carol's cli token would hint at a problem, but the 401 would not cover the case where both tokens are affected. Reading the listing the same way both times fixes the duplication and lets the second check name the survivor. Today, after the delete, a listing of [{"description":"cli"}] and a wrong [{"description":"etl"}] both satisfy size 1. After the change only the first matches List.of("cli").

I want a small private static helper next to lifetimeSeconds. It takes the server and a principal name, runs the listing request, and returns the sorted descriptions. I considered keeping the inline loop and adding a second copy of it after the delete, but that repeats five lines for no gain. I also considered a helper that returns the raw JsonNode, but then both call sites would still need the extraction and sorting. The "sorted because listing order is not asserted" remark moves into the helper's javadoc, so it stays next to the sorting it explains. The helper declares throws Exception like lifetimeSeconds, since the calls on the server may throw checked exceptions and the test method already declares that.

The principal name is concatenated straight into the query string. That is fine for "carol" and for any plain name a test would use, and the helper does not pretend to handle names that need escaping. ArrayList and JsonNode are still used, by the helper and by the rest of the test, so the imports stay. The comment above the delete says the delete "leaves one token listed". I reword it to say only the cli token remains, so it matches the stricter assertion.

Nothing about the server or the endpoints changes. The first assertion still expects exactly "cli" and "etl". The 404 on the second delete and the 401 for the deleted secret stay exactly where they are. The only behavioural difference is that the post-delete check now fails in a case it used to accept.

@@ -43,16 +43,12 @@
             assertEquals(200, server.request("GET", "/me", null, "Bearer " + etl.get("access-token").asText()).statusCode());
             String token = server.json("POST", "/v1/access-tokens", Map.of("principal-name", "carol", "description", "cli")).get("access-token").asText();
 
-            JsonNode listed = server.json("GET", "/v1/access-tokens?principalName=carol", null);
-            List<String> descriptions = new ArrayList<>();
-            listed.get("items").forEach(item -> descriptions.add(item.get("description").asText()));
-            // Sorted because listing order is not asserted.
-            assertEquals(List.of("cli", "etl"), descriptions.stream().sorted().toList());
+            assertEquals(List.of("cli", "etl"), tokenDescriptions(server, "carol"));
 
-            // Deleting by ID leaves one token listed, a second delete of the same ID is 404, and
-            // the deleted token's secret is then refused with 401.
+            // Deleting by ID leaves only the cli token listed, a second delete of the same ID is
+            // 404, and the deleted token's secret is then refused with 401.
             server.json("DELETE", "/v1/access-tokens/" + tokenId, null);
-            assertEquals(1, server.json("GET", "/v1/access-tokens?principalName=carol", null).get("items").size());
+            assertEquals(List.of("cli"), tokenDescriptions(server, "carol"));
             assertEquals(404, server.request("DELETE", "/v1/access-tokens/" + tokenId, null).statusCode());
             assertEquals(401, server.request("GET", "/me", null, "Bearer " + etl.get("access-token").asText()).statusCode());
 
@@ -92,6 +88,19 @@
     }
 
     /**
+     * Lists the principal's access tokens and returns their descriptions, sorted because listing
+     * order is not asserted.
+     */
+    private static List<String> tokenDescriptions(TestingCatalogServer server, String principalName)
+            throws Exception
+    {
+        List<String> descriptions = new ArrayList<>();
+        server.json("GET", "/v1/access-tokens?principalName=" + principalName, null).get("items")
+                .forEach(item -> descriptions.add(item.get("description").asText()));
+        return descriptions.stream().sorted().toList();
+    }
+
+    /**
      * Decodes the JWT payload, the second dot-separated part, with URL-safe Base64 and returns exp
      * minus iat; the signature is not checked. split takes a regex, hence the escaped dot. E.g.
      * iat 1000 and exp 1300 give 300.
